The add-label GET request can only be given a path, a tag and an optional block. A caller who wants to send the label as a URL parameter must encode it into the path by hand or write a block just for that. A label such as "cats & dogs" breaks easily this way.

Let callers hand over parameter values when they create the request and have them encoded correctly. Missing values should be left out, several values for one name should all be sent, and a supplied value should replace one of the same name already in the path. Existing callers must keep working unchanged.

The class takes a path, a tag and a nullable block, and invoke passes the path to setPath exactly as it arrives. Nothing in the constructor describes URL parameters, although this is a GET request, where parameters belong in the URL. The caller therefore has two ways to send the label text: concatenate it into the path, or supply a block that changes the UrlRequest. The first leaves the encoding to the caller, and the second needs a whole function to carry one string.

Concatenation goes wrong on ordinary input. Take the path "/label/add?label=cats & dogs" as an example. The present lines hand that string to setPath, and OkHttp's URL parsing treats the ampersand as a separator, so the label becomes "cats " and a second, meaningless parameter called " dogs" appears. With the new lines the caller passes the path "/label/add" and a map from "label" to "cats & dogs". The query then reads label=cats%20%26%20dogs, which decodes to the intended text.

I add a map called query, with String keys and Any? values, so that numbers and booleans can be passed without converting them first. The values go through addQueryParameter on the request's HttpUrl.Builder, which does the percent-encoding. I could instead encode the values myself and append them to the path string, but then I would have to handle paths that already contain a question mark or a fragment. The builder already deals with both, so I use it.

The position of the new call matters. setPath establishes the URL, so the parameters have to be applied after it or they would probably be lost. I put the call directly after setPath and before the method, the group and the tag are set. The optional block is invoked later, so it receives a request that already holds the parameters and can still adjust them. The header comment says that the global interceptor follows the block, so the same holds there. That comment also lists what the request is given, so it has to mention the query values too.

The constructor needs some care. If I put the map last with a default value, a caller that passes the block as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before the block in the only constructor, a caller that passes three positional arguments breaks. I therefore place the map before the block in the primary constructor and add a secondary constructor with the present three parameters, which delegates with an empty map. Both call styles keep compiling, and for an empty map the loop does nothing, so the URL stays as setPath made it.

Null and multiple values need defined behaviour. A null value means that there is nothing to send, so that parameter is skipped. An Iterable produces one parameter per non-null element, so listOf("cat", null, "dog") under "label" gives label=cat&label=dog. An Iterable that is empty or holds only nulls is treated like null. Arrays are not Iterable and would be sent as their toString text, so callers should pass lists.

A name can also be present in the path already. With the path "/label/add?id=7&label=old" and "new" supplied for "label", the result is id=7&label=new, because the old entries for that name are removed before the supplied ones are added. Sending both would leave the choice to the server. When there is nothing to send for a name, I skip the removal as well, so a null never erases a parameter that the caller wrote into the path.

A test should pin down the URL after invoke has prepared the request, which a block can capture. The useful cases are a value with a space and an ampersand, a null value next to a real one, a list with a null element, and a name that also occurs in the path. One more case should use the three-parameter constructor, once with a positional block and once with a trailing lambda, and check that the query in the path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the add-label GET call in a coroutine and returns the reply converted to BaseResponse<Any>.
- * The request is created for the scope and given its path, method, group and tag. The optional
- * block (such as ImageLabelsViewModelAddLabelGetBlock) and then the global NetConfig interceptor
- * may change it before it executes and its body is converted.
+ * The request is created for the scope and given its path, query values, method, group and tag.
+ * The optional block (such as ImageLabelsViewModelAddLabelGetBlock) and then the global NetConfig
+ * interceptor may change it before it executes and its body is converted.
  */
 package com.soltetec.diskpanda.view.vm
 
@@ -28,13 +28,26 @@
 class ImageLabelsViewModelAddLabelGetRequest(
     private val path: String,
     private val tag: Any?,
+    // URL parameters by name. A null value is left out, and an Iterable sends each of its
+    // non-null elements under the same name.
+    private val query: Map<String, Any?>,
     private val block: ((UrlRequest) -> Unit)?
 ) : suspend (CoroutineScope) -> BaseResponse<Any> {
+
+    // For requests whose path already holds everything they send.
+    constructor(
+        path: String,
+        tag: Any?,
+        block: ((UrlRequest) -> Unit)?
+    ) : this(path, tag, emptyMap(), block)
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): BaseResponse<Any> {
         val request: UrlRequest = RequestCallHelpers.newGetRequest(scope)
         request.setPath(path)
+        // setPath establishes the URL, so the query values have to follow it. The block runs later
+        // and can still change them.
+        applyQuery(request)
         request.method = Method.GET
         RequestCallHelpers.setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
         // The block runs before the interceptor, so the interceptor sees any cache settings the
@@ -66,4 +79,16 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    // Adds the query values to the request URL, which takes care of the encoding. A supplied value
+    // replaces any parameter of the same name in the path.
+    private fun applyQuery(request: UrlRequest) {
+        for ((name, value) in query) {
+            val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+            // With nothing to send, a parameter written into the path stays as it is.
+            if (values.isEmpty()) continue
+            request.httpUrl.removeAllQueryParameters(name)
+            values.forEach { request.httpUrl.addQueryParameter(name, it.toString()) }
+        }
+    }
 }
